When a Bluetooth search or connection goes wrong, the app is never told. If classic discovery is refused, a BLE scan does not start, a connection attempt fails, an established connection drops, an RSSI read fails or stopping a search throws, the utility discards the event. A screen can then wait forever for a callback that never comes.

Callers should be able to learn which of these happened, with the device and cause where there is one. Disconnects the app asked for itself are not failures. Existing calls must keep working unchanged, and callers that do not ask for failures should notice nothing.

The utility reduces the FastBle callbacks to plain lambdas, and in doing so it keeps only the good news. In startScan, onScanStarted is overridden as Unit, so its success flag is thrown away. In connect, both onConnectFail and onDisConnected are Unit. In readRssi, onRssiFailure is Unit. The comments admit as much: the one in connect says that failures and disconnects are dropped and the caller gets no callback.

Two more places lose information without involving a library callback. startDiscovery calls the adapter method of the same name and ignores the Boolean it returns, which is how the platform says discovery was refused. stop wraps its work in a try with an empty catch, so an exception from cancelDiscovery disappears, and cancelScan, which comes after it in the same block, is skipped without a trace.

The consequence is worst for connect. A caller hands over a MAC address and one lambda, and that lambda fires only from onConnectSuccess. If the device is out of range the lambda never runs, and nothing distinguishes this from an attempt still in progress. A screen showing a spinner has to invent its own timeout. The scan has a similar hole: if the scan does not start, the library probably never reaches onScanFinished either, so mOnFinishListener would stay silent too.

The obvious fix would be an extra failure lambda on each method, but it fits badly. Kotlin callers very likely pass the last lambda in trailing position, so a new defaulted parameter at the end would capture that lambda, and one placed earlier would break calls that pass everything positionally. Separate overloads avoid that but double the public surface, and they give startDiscovery and stop, which take no lambda at all, an odd shape.

Returning a Boolean from startDiscovery is also tempting, but it covers only one of the cases. Connection failures and dropped links arrive later through callbacks, so no return value can carry them. I would rather have one channel that serves every operation and leaves every signature alone.

So I settle on a single optional failure listener per utility instance, set through setOnFailureListener. It stays in the style of the file: a plain lambda, taking one SearchFailure value. SearchFailure is a sealed class with six cases, DiscoveryNotStarted, ScanNotStarted, ConnectFailed, ConnectionLost, RssiReadFailed and StopFailed, so a Kotlin caller can branch on it with when and read only the fields that make sense for that case.

The payloads follow what is known at each point. ConnectFailed carries the mac that was passed in rather than the BleDevice from the callback, because that device is declared nullable there while the address is always available and is what the caller used to start the attempt. The BleException stays nullable for the same reason. RssiReadFailed can use the device passed to readRssi, which is never null.

Disconnects need a distinction. onDisConnected receives isActiveDisConnected, which the library sets when the app itself ended the connection. Reporting that as a failure would raise an alarm every time a user taps disconnect, so only the false case becomes ConnectionLost. It includes the GATT status, since that number is the only hint of why the link went away.

Take a connect call with the address AA:BB:CC:DD:EE:FF where the library ends in onConnectFail. Under the present lines the override evaluates to Unit and the caller hears nothing. Under the new lines a registered listener receives ConnectFailed with mac equal to AA:BB:CC:DD:EE:FF and whatever exception the library supplied, while mOnFinishListener still does not run, exactly as today.

Now take a connection that succeeded and then drops with isActiveDisConnected false and status 8. Today that is also Unit. Afterwards the listener receives ConnectionLost with that device and status 8. With isActiveDisConnected true, nothing is reported either way. The scan behaves in the same spirit: onScanStarted(true) stays quiet and onScanStarted(false) yields ScanNotStarted. I do not call mOnFinishListener in that case, because callers may treat it as a completed scan with no results, and that meaning should not shift under them.

Two boundaries stay where they are. startDiscovery still does not null-check the adapter, so a device without Bluetooth still throws there, and the advice to call isBluetoothEnabled first remains in the comment. stop still does nothing when Bluetooth is off and does not count that as a failure. When stop does catch an exception it now passes it on as StopFailed, and the exception still never escapes to the caller by itself. I also keep the order inside the try block, so the documentation of StopFailed says that the BLE scan may still be running.

Lifetime deserves some care. The utility is built from a Context by a dependency factory and a Bluetooth fragment exposes one, so an instance may well outlive a screen; whether it is shared still has to be checked. A listener that captures a fragment would then be kept alive, which is why the setter accepts null. The callbacks look the listener up when the event happens, not when the operation starts, so clearing it also silences operations already under way, and a replacement listener receives their later failures.

With no listener set, reportFailure does nothing, so existing code sees the same silence as before. The public methods keep their parameters and return types, so calls from both Java and Kotlin should compile untouched. The comments in the affected methods and the overview at the top say that events are dropped or fire only on success, so those have to change along with the behaviour.

A test should pin each mapping with a stubbed BleManager or adapter: discovery returning false, a scan reported as not started, a failed connection carrying the requested address, a failed RSSI read and an exception thrown inside stop. The negative cases matter just as much: discovery returning true, a scan that starts and a deliberate disconnect must all leave the listener untouched. One more case should run every failure without a listener, and again after setting it to null, to confirm that nothing is thrown and the success lambdas are not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared FastBle BleManager: the constructor initialises it, initScan sets scan rules
  * and timeouts, and startScan, connect and readRssi reduce its callbacks to plain lambdas that
- * fire only on results or success. Classic discovery runs on the same manager's BluetoothAdapter,
- * and stop ends both kinds of search. doesClassMatch tests a BluetoothClass against the PROFILE
+ * fire only on results or success. Whatever goes wrong is reported as a SearchFailure to the one
+ * listener given to setOnFailureListener. Classic discovery runs on the same manager's
+ * BluetoothAdapter, and stop ends both kinds of search.
+ * doesClassMatch tests a BluetoothClass against the PROFILE
  * constants by service bits and device classes, and getDeviceType and getDeviceIcon use it to
  * choose drawables when a major class has no direct mapping.
  */
@@ -43,6 +45,56 @@
 
     val PROFILE_A2DP_SINK = 6
 
+    /**
+     * What can go wrong during a search or a connection, as passed to the listener set with
+     * setOnFailureListener.
+     */
+    sealed class SearchFailure {
+
+        /**
+         * The adapter refused to start classic discovery, for example because Bluetooth is off.
+         */
+        object DiscoveryNotStarted : SearchFailure()
+
+        /**
+         * The BLE scan did not start, so no devices are to be expected from it.
+         */
+        object ScanNotStarted : SearchFailure()
+
+        /**
+         * No connection to the device with address mac could be made. The exception is the
+         * library's reason, if it gave one.
+         */
+        class ConnectFailed(
+            val mac: String,
+            val exception: BleException?
+        ) : SearchFailure()
+
+        /**
+         * An established connection ended without the app asking for it; status is the GATT status
+         * delivered with the disconnect.
+         */
+        class ConnectionLost(
+            val bleDevice: BleDevice,
+            val status: Int
+        ) : SearchFailure()
+
+        /**
+         * The signal strength of bleDevice could not be read.
+         */
+        class RssiReadFailed(
+            val bleDevice: BleDevice,
+            val exception: BleException?
+        ) : SearchFailure()
+
+        /**
+         * Stopping the search threw; discovery or the BLE scan may still be running.
+         */
+        class StopFailed(val exception: Exception) : SearchFailure()
+    }
+
+    private var mOnFailureListener: ((SearchFailure) -> Unit)? = null
+
     init {
         // Every instance re-initialises the same singleton with the Application taken from
         // mContext.
@@ -63,10 +115,28 @@
         return bool
     }
 
+    /**
+     * Sets the single listener for failures of this instance, replacing any earlier one. It is
+     * looked up when a failure happens, so it also hears of operations started before it was set.
+     * Pass null when the owner goes away, so that it is neither called nor kept alive.
+     */
+    fun setOnFailureListener(listener: ((SearchFailure) -> Unit)?) {
+        mOnFailureListener = listener
+    }
+
+    private fun reportFailure(failure: SearchFailure) {
+        // Without a listener failures are dropped.
+        mOnFailureListener?.invoke(failure)
+    }
+
     fun startDiscovery() {
         // Classic discovery, separate from the BLE scan in startScan; the adapter is not
-        // null-checked here, so call isBluetoothEnabled first.
-        BleManager.getInstance().bluetoothAdapter.startDiscovery()
+        // null-checked here, so call isBluetoothEnabled first. A refusal by the adapter is
+        // reported as DiscoveryNotStarted.
+        val started = BleManager.getInstance().bluetoothAdapter.startDiscovery()
+        if (!started) {
+            reportFailure(SearchFailure.DiscoveryNotStarted)
+        }
     }
 
     fun cancelScan() {
@@ -94,10 +164,15 @@
         mOnScanListener: (BleDevice) -> Unit,
         mOnFinishListener: () -> Unit,
     ) {
-        // onScanning forwards devices as they are found and onScanFinished signals the end; start
-        // and onLeScan events are dropped.
+        // onScanning forwards devices as they are found and onScanFinished signals the end. A scan
+        // that does not start is reported as ScanNotStarted and does not itself call
+        // mOnFinishListener; successful starts and onLeScan events are dropped.
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) = Unit
+            override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    reportFailure(SearchFailure.ScanNotStarted)
+                }
+            }
             override fun onLeScan(bleDevice: BleDevice) = Unit
             override fun onScanFinished(scanResultList: List<BleDevice>) = mOnFinishListener()
             override fun onScanning(bleDevice: BleDevice) = mOnScanListener(bleDevice)
@@ -173,18 +248,26 @@
     }
 
     fun connect(mac: String, mOnFinishListener: (BleDevice) -> Unit) {
-        // Only a successful connection reaches mOnFinishListener; failures and disconnects are
-        // dropped, so the caller gets no callback then.
+        // Only a successful connection reaches mOnFinishListener; a failed attempt is reported as
+        // ConnectFailed and a dropped connection as ConnectionLost.
         BleManager.getInstance().connect(mac, object : BleGattCallback() {
             override fun onStartConnect() = Unit
-            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) = Unit
+            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                // bleDevice may be null here, so the requested address identifies the attempt.
+                reportFailure(SearchFailure.ConnectFailed(mac, exception))
+            }
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) = mOnFinishListener(bleDevice)
             override fun onDisConnected(
                 isActiveDisConnected: Boolean,
                 device: BleDevice,
                 gatt: BluetoothGatt?,
                 status: Int
-            ) = Unit
+            ) {
+                // An active disconnect was requested by the app and is no failure.
+                if (!isActiveDisConnected) {
+                    reportFailure(SearchFailure.ConnectionLost(device, status))
+                }
+            }
         })
     }
 
@@ -193,16 +276,19 @@
     }
 
     fun readRssi(bleDevice: BleDevice, mOnReadCallback: (Int) -> Unit) {
-        // Only a successful read is forwarded; on failure mOnReadCallback is never called.
+        // Only a successful read is forwarded; on failure mOnReadCallback is never called and
+        // RssiReadFailed is reported instead.
         BleManager.getInstance().readRssi(bleDevice, object : BleRssiCallback() {
-            override fun onRssiFailure(exception: BleException?) = Unit
+            override fun onRssiFailure(exception: BleException?) {
+                reportFailure(SearchFailure.RssiReadFailed(bleDevice, exception))
+            }
             override fun onRssiSuccess(rssi: Int) = mOnReadCallback(rssi)
         })
     }
 
     fun stop() {
         // Does nothing when Bluetooth is off; otherwise cancels classic discovery if running and
-        // then the BLE scan, swallowing any exception either throws.
+        // then the BLE scan. An exception from either is not rethrown but reported as StopFailed.
         if (isBluetoothEnabled()) {
             try {
                 val adapter = BleManager.getInstance().bluetoothAdapter
@@ -211,6 +297,7 @@
                 }
                 cancelScan()
             } catch (e: Exception) {
+                reportFailure(SearchFailure.StopFailed(e))
             }
         }
     }
